The music tag area on the voiceprint settings screen cuts tags off without saying so. On screens where its height is capped, any tags past the cap are simply clipped, sometimes through the middle of a row, and nothing tells the user that more are set. Once capped, the area also keeps that height after the user comes back with a shorter tag list, leaving a gap. Show only tags that fit whole, followed by a last tag such as "+4" counting the rest, and let the area shrink again when the list does. Screens without a cap should keep showing every tag.

The tag area gets all of the voiceprint's tags through a TagAdapter, and a one-shot global layout listener then looks at the measured height. If flowMaxHeight is above 0 and the height exceeds it, the listener writes flowMaxHeight into the layout params. That is the whole treatment of a long list: the box becomes shorter and its content stays the same. The tags below the edge are still children of the view, but they are not on the screen.

Two faults follow. The first is that the cap takes no account of where rows end, so it can slice a row of tags, and no marker says that something is missing. The second is that params.height becomes a fixed number and nothing sets it back. When the music editor returns a shorter list, the listener is registered again, but it measures a view whose height is already fixed at the cap, finds that it does not exceed the cap, and leaves it there.

An example with a cap of 162 makes this concrete. Suppose there are nine tags, three to a row, each row takes 70 pixels including margins, and the tags themselves end at 65, 135 and 205, with no padding. The measured height is 210, so today the height becomes 162. The third row starts at about 145, so the user sees a 17 pixel strip of three tags. If the list then drops to two tags, one row of 70 pixels sits in a box that is still 162 high.

I want the preview to decide how many tags to show, not only how tall to be. So I keep the full list in hobbyTags and a shownTagCount beside it, and build the adapter from labels: the names of the first shownTagCount tags and, when some are left out, one more label with a plus sign and the number missing. The adapter becomes one of CharSequence because the count is not a tag, and I do not want to fabricate a TagInfo that could be mistaken for real voiceprint data.

How many tags fit depends on text widths, margins and how the flow layout wraps. I could measure inflated tags myself and simulate the rows, but that would copy the library's wrapping rules and go wrong wherever the copy differs. It is safer to let the layout do its work and read the result. After a layout pass, the first child whose bottom lies below the cap, less the bottom padding, is the first one that cannot be shown whole.

The count label needs room as well, so one trim may not be enough. Each round sets shownTagCount to the smaller of the overflowing index and the current count minus one. The first round jumps straight to the tags that fit; later rounds give up one tag at a time until the label fits too. Since the count falls every round and the loop stops at zero, it always ends, and it stops at the first count that fits on the way down, so no tag is dropped needlessly.

With the nine tags above, the first overflowing index is 6, so six tags and "+3" are tried. The first two rows are full, the label lands in the third row and ends at 205, and the count goes to 5. Now "+4" takes the sixth place, provided it is no wider than the space left there, and ends at 135. The area measures 140, which is under 162, so no height is forced at all. When the list later shrinks to two tags, the area is simply 70 high.

The timing of the check matters more now, because it can replace the content several times. A global layout listener runs before drawing but cannot hold the draw back, so a too long preview could flash for a frame. A pre-draw listener can return false, which cancels the draw and schedules another pass. I therefore move the check there and keep one listener object in a field, removing it before adding it so that two quick updates do not register it twice. It also makes the API level branch unnecessary, since removeOnPreDrawListener needs no version check.

A pre-draw callback can probably arrive while the window is stopped, before new tags have been laid out, and this screen takes new tags while it is returning from another activity. Reading child positions then would give stale or zero values and settle too early. If the flow layout still has a layout request pending, the check lets the draw go ahead and stays registered for the next pass. If the area is GONE, it will not be laid out, so the check just unregisters.

I keep the height limit as a final step. It still matters in two cases: when margins take the measured height slightly past the cap although every tag fits, and when even the count label alone is taller than the cap. In both, the height is set to flowMaxHeight exactly as today, so the area never takes more room than it does now. If that step changes the height, the draw is held back once more so the taller version is not shown.

For the area to shrink again, the starting height has to be known. I read it from the layout params in initViews, before anything can overwrite it, and restore that value each time a new tag list is shown. I prefer this to assuming wrap content, because the value comes from the layout itself and stays right if the layout changes. The restoring happens together with resetting hobbyTags and shownTagCount, so nothing from an earlier, longer list survives.

That lets me split the old adjustFlowHeight. Picking the cap from the screen width is needed once, so it stays as a separate step in initViews with its values untouched. Showing tags starts the fitting itself, so onActivityResult no longer has to remember a second call after the tags change. Unlisted widths still leave the cap at 0, and with no cap the search for an overflowing tag answers that there is none, so every tag stays in the preview there.

Other parts of the program are not affected. VoicedataActivity opens this screen with an ordinary intent and a test opens it for a result; neither the extras nor the entity change, because trimming only touches the labels and never the list that belongs to the voiceprint. The count label is inflated from the same item layout and marked selected like the rest, so it matches its neighbours. I write it as a plus sign and a number, which needs no translation.

A test should pin down the settled state at a capped width: a long list leaves every child's bottom within the cap, and the last label's number plus the tags shown equals the full list. It should also return a short list after a long one and check that the height is no longer fixed at the cap, and return an empty list and check that the area is hidden. A short list must show no count, and an uncapped width must show all tags. Since fitting takes several passes, the test has to let layout and drawing run until they are idle before it looks.

@@ -4,11 +4,12 @@
  * 1001 and 1002. onActivityResult takes the returned entity in place of the current one and
  * refreshes only the matching view. Back returns the entity to the caller with RESULT_OK.
  * Re-record and delete leave the screen through other activities.
+ * The music tags are a preview: where the tag area has a height cap, only the tags that fit are
+ * shown and a last "+N" tag counts the others.
  */
 package com.ixrivio.speakerapp.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,16 +50,40 @@
 
     private TagFlowLayout tagFlowLayout;
 
-    private TagAdapter<TagInfo> tagAdapter;
-    /**
-     * Holds every tag index, so all tags are always shown as selected.
+    private TagAdapter<CharSequence> tagAdapter;
+    /**
+     * Every music tag of the voiceprint, including those the preview leaves out.
+     */
+    private List<TagInfo> hobbyTags;
+    /**
+     * How many of hobbyTags the preview shows. Below the full size, a count of the others follows.
+     */
+    private int shownTagCount;
+    /**
+     * Holds every index of the preview, so all its tags are always shown as selected.
      */
     private Set<Integer> selectedPositions;
 
     /**
-     * Stays at 0 for unlisted widths and keeps its value across later calls.
+     * Stays at 0 for unlisted widths, where the preview shows every tag.
      */
     private int flowMaxHeight;
+
+    /**
+     * The height the layout gives the tag area, put back whenever a new tag list is shown.
+     */
+    private int flowLayoutHeight;
+
+    /**
+     * Checks the preview between layout and draw, so one that is still too long is not drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener previewFitter = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            return fitTagPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +111,17 @@
         reRecordText.setOnClickListener(this);
         deleteVoiceprintText.setOnClickListener(this);
 
-        adjustFlowHeight();
+        // Read before the cap can overwrite it.
+        flowLayoutHeight = tagFlowLayout.getLayoutParams().height;
+        chooseFlowMaxHeight();
     }
 
     /**
      * The tag area is capped at a fixed pixel height chosen by screen width (1440, 1080 or 720).
      * Other widths leave the cap at 0, which means no cap, and the measured height is kept.
-     */
-    private void adjustFlowHeight() {
+     * fitTagPreview applies the cap once the tags are laid out.
+     */
+    private void chooseFlowMaxHeight() {
 
         int widthPixels = DisplayUtils.screenWidth(this);
         int densityDpi = DisplayUtils.getDensityDpi(this);
@@ -110,33 +139,64 @@
         } else if (720 == widthPixels) {
             flowMaxHeight = 162;
         }
-
-        // One-shot listener: it removes itself after the first layout, so adjustFlowHeight must be
-        // called again to recheck the height after the tags change.
-        tagFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                int height = tagFlowLayout.getMeasuredHeight();
-                LogUtil.debug("gys", "mFlowLayoutHeight = " + flowMaxHeight);
-                // The cap is applied only when the measured height exceeds it; shorter tag areas
-                // keep their own height.
-                if (flowMaxHeight > 0 && height > flowMaxHeight) {
-                    ViewGroup.LayoutParams params = tagFlowLayout.getLayoutParams();
-                    params.height = flowMaxHeight;
-                    tagFlowLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Takes tags off the end of the preview until the rest fit together with the count of the
+     * missing ones. Runs once per layout pass and stops listening when nothing is left to trim.
+     *
+     * @return true when the current layout may be drawn
+     */
+    private boolean fitTagPreview() {
+        if (tagFlowLayout.getVisibility() == View.GONE) {
+            tagFlowLayout.getViewTreeObserver().removeOnPreDrawListener(previewFitter);
+            return true;
+        }
+        // The new tags have no positions yet, so wait for the next pass.
+        if (tagFlowLayout.isLayoutRequested()) {
+            return true;
+        }
+
+        int overflow = firstOverflowingTag();
+        if (overflow >= 0 && shownTagCount > 0) {
+            // The overflowing tag may be the count itself, so every round drops at least one tag.
+            shownTagCount = Math.min(overflow, shownTagCount - 1);
+            showTagPreview();
+            return false;
+        }
+        tagFlowLayout.getViewTreeObserver().removeOnPreDrawListener(previewFitter);
+
+        int height = tagFlowLayout.getMeasuredHeight();
+        LogUtil.debug("gys", "mFlowLayoutHeight = " + flowMaxHeight);
+        LogUtil.debug("gys", "height = " + height);
+        // Margins, or a count taller than the cap, can still exceed it; shorter tag areas keep
+        // their own height.
+        if (flowMaxHeight > 0 && height > flowMaxHeight) {
+            setFlowHeight(flowMaxHeight);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return index of the first laid out tag that ends below the cap, or -1 if there is none
+     */
+    private int firstOverflowingTag() {
+        if (flowMaxHeight > 0) {
+            int limit = flowMaxHeight - tagFlowLayout.getPaddingBottom();
+            for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+                if (tagFlowLayout.getChildAt(i).getBottom() > limit) {
+                    return i;
                 }
-                // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
-                // earlier removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    tagFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    tagFlowLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                LogUtil.debug("gys", "height = " + height);
-            }
-        });
+            }
+        }
+        return -1;
+    }
+
+    private void setFlowHeight(int height) {
+        ViewGroup.LayoutParams params = tagFlowLayout.getLayoutParams();
+        params.height = height;
+        tagFlowLayout.setLayoutParams(params);
     }
 
     private void showVoiceprintInfo() {
@@ -169,26 +229,51 @@
         if (tags != null && tags.size() > 0) {
 
             tagFlowLayout.setVisibility(View.VISIBLE);
-            // A new adapter is built on each call, so a returned tag list fully replaces the old
-            // one.
-            tagAdapter = new TagAdapter<TagInfo>(tags) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, TagInfo entity) {
-
-                    TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_tv_layout_settings, parent, false);
-                    tv.setText(entity.tagName);
-                    return tv;
-                }
-            };
-
-            tagFlowLayout.setAdapter(tagAdapter);
-            selectedPositions = new HashSet<>();
-            for (int i = 0; i < tags.size(); i++) {
-                selectedPositions.add(i);
-            }
-            tagAdapter.setSelectedList(selectedPositions);
-        }
+            // Each call starts again from the full list and the layout's own height, so nothing
+            // is left over from an earlier, longer list.
+            hobbyTags = tags;
+            shownTagCount = tags.size();
+            setFlowHeight(flowLayoutHeight);
+            showTagPreview();
+
+            // Removed first so that two calls before a draw do not register it twice.
+            tagFlowLayout.getViewTreeObserver().removeOnPreDrawListener(previewFitter);
+            tagFlowLayout.getViewTreeObserver().addOnPreDrawListener(previewFitter);
+        }
+    }
+
+    /**
+     * Fills the tag area with the first shownTagCount tags and, if some are left out, their number.
+     */
+    private void showTagPreview() {
+
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < shownTagCount; i++) {
+            labels.add(hobbyTags.get(i).tagName);
+        }
+        int hiddenCount = hobbyTags.size() - shownTagCount;
+        if (hiddenCount > 0) {
+            labels.add("+" + hiddenCount);
+        }
+
+        // A new adapter is built on each call, so the new labels fully replace the old ones.
+        tagAdapter = new TagAdapter<CharSequence>(labels) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, CharSequence label) {
+
+                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_tv_layout_settings, parent, false);
+                tv.setText(label);
+                return tv;
+            }
+        };
+
+        tagFlowLayout.setAdapter(tagAdapter);
+        selectedPositions = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            selectedPositions.add(i);
+        }
+        tagAdapter.setSelectedList(selectedPositions);
     }
 
     @Override
@@ -271,8 +356,6 @@
                 } else {
                     tagFlowLayout.setVisibility(View.GONE);
                 }
-                // Re-registers the one-shot height check so it measures the new tag set.
-                adjustFlowHeight();
             } else if (1002 == requestCode) {
                 nicknameText.setText(voiceprintEntity.name);
             }
